Adding a contact from this picker is a dead end. After the add dialog saves and the list reloads, the new person shows up somewhere in the list unselected. The user has to scroll to find the row they just typed and tap it. Almost always they added that person because they want them on this booking.

A contact saved through the add dialog should be selected automatically once the reloaded list contains it, and the list should scroll to it. The existing limit still applies. If the selection is already full, the new contact stays unselected and the user sees the usual limit message. Editing an existing contact should behave as it does today.

Today, saving from the add dialog (the one opened by the floating button, where contactModel is null) fills a fresh ContactModel from the two fields and dismisses the dialog. It then calls saveContact. On success, saveContact shows the save_success toast, builds a new LoadingFragment whose task calls getContact, clears the adapter and re-adds the loading fragment. getContact's onSuccess appends the signed-in user when a mobile number is cached and caches the response. It then removes the loading fragment and calls contactAdapter.addAll(response.results). At no point does anything remember that a contact was just added, so the new entry arrives as an ordinary, unselected row. The selection itself survives: nothing in that path touches selectedContacts. But the contact the user cared about is not in it.

The cause is that the two halves are disconnected. The add path knows what was typed but not which server entry it becomes. The reload knows the server entries but not that one of them is new. The fix is to carry the typed contact across the reload. I will add a pendingContact field. The add path sets it to model just before saveContact(model). The reload then consumes it once the results have been added to the adapter. Only the add path sets it, so long-press edits and the initial load are unaffected: pendingContact is null there, and the new step returns at once.

Matching needs care because the server assigns the identity. The saved passenger has no uId from the client side. Besides Name and MobilePhone, saveContact sends only fixed flags, Type 1, an empty ID card list and the passengerID of a blank model. So the only thing I can match on is name and phone. saveContact sends the raw field text without trimming, so the server may or may not trim it. I therefore compare both sides trimmed, and I skip candidates whose userName or mobilephone is null.

Name and phone alone are ambiguous. The user may add a person who already exists in the list with the same name and number, or the signed-in user's own entry may match. To prefer the entry that really is new, I keep the results of the last successful load in a loadedContacts field, assigned right after the pending selection is handled. When looking for the match, I collect the non-empty uIds of that previous list. I return the first matching entry whose uId is non-empty and not among them. If every match was already known, or has an empty uId, I fall back to the first match. So a duplicate still gets selected rather than nothing, and -1 means no match at all. Empty uIds go to the fallback rather than counting as new, because an empty id says nothing about age. The file already treats empty uIds as unmatchable in the edit loop.

An alternative the code suggests is to use saveContact's SavePassengerListResponse to learn the new id directly. I do not know what that response carries, and the activity never reads it today. Matching against the reloaded list relies only on fields this file already reads (userName, mobilephone, uId), so it is the safer route.

The selection limit has to be honoured. onOptionsItemSelected rejects a selection larger than 3 with the flightcontactor toast. An automatic selection must not push the user past that and surprise them at the done button. I lift the literal into a MAX_SELECTED_CONTACTS constant and use it in both places, so the two checks cannot drift apart. The done check remains "size() > MAX_SELECTED_CONTACTS", which is exactly the old "> 3".

When the selection already holds the maximum, the new contact is not selected and the same flightcontactor toast is shown. The user then learns why their new person is not ticked. If the adapter already considers the found entry selected (hasContained), nothing is added, which avoids a duplicate in selectedContacts. Otherwise I add to contactAdapter.selectedContacts and call notifyDataSetChanged, the same two steps the item click listener uses. This keeps the automatic path identical to a tap.

Scrolling uses flightContactorList.setSelection(position) with the index of the match in response.results. Each reload begins with contactAdapter.clear(), and the initial load starts from an empty adapter. So the adapter's positions probably equal the indexes in results right after addAll, though that still depends on FlightContactAdapter appending in order. I scroll even when the selection is full, so the user at least sees the row they created.

pendingContact is cleared when it is consumed, whether or not a match was found. A later reload, such as after an edit, will then not select something stale. It is also cleared in saveContact's onFailure: nothing was saved, so no later reload should try to select it. If the reload's own getContact fails, the error view's retry calls getContact again. The pending contact is still set at that point and gets consumed on the eventual success, which is what I want.

Two examples. Suppose two contacts are selected and the user adds "Wang Fang" with phone "13800000000". The reload returns that entry at index 5 with uId "u9", which was not in the previous list. Today the row appears unselected and the selection stays at two. With the change, the list scrolls to position 5, "u9" is added to the selection, which becomes three, and done returns all three under "model".

Now suppose three contacts are already selected and the same add happens. Today nothing visible follows the save toast. With the change, the list scrolls to the new row, the flightcontactor toast appears, and the selection stays at three. Pressing done still returns exactly those three.

Comments must stay true. The file header describes saving as sending one passenger and reloading the whole list, so it gains the automatic selection. The done-item comment lists the counts by literal values; it ends with the odd "2 calls doSelected". It now states the range against the constant. The save-success comment mentions that an added contact is selected once it arrives.

A test should pin several behaviours. An added contact ends up in getSelectedContacts after the reload when there is room. A full selection is left unchanged and the limit toast shows. A long-press edit does not change the selection. A failed save followed by a manual reload selects nothing. With two entries of the same name and phone, the one whose uId was absent from the previous load is chosen. Nothing a caller passes in "links" or reads from "model" changes, and result code 1 stays.

@@ -5,7 +5,9 @@
  * stored in the memory cache and loaded into FlightContactAdapter. Tapping a row toggles its
  * selection, a long press opens the edit dialog for that row, and the floating button opens an
  * empty one. Saving sends a single passenger through savePassengerList and then reloads the whole
- * list. The done item returns the selection to the caller under "model" with result code 1.
+ * list; a contact added through the empty dialog is then selected and scrolled to once the reloaded
+ * list contains it, unless the selection is already full. The done item returns the selection to
+ * the caller under "model" with result code 1.
  */
 package com.selbevia.android.flight.activity;
 
@@ -64,6 +66,21 @@
      * Holds the dialog currently open so the positive-button handler can dismiss it.
      */
     Dialog dialogEdit;
+    /**
+     * Most contacts the done item accepts; a newly added contact is only selected automatically
+     * while the selection holds fewer than this.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 3;
+    /**
+     * The contact just saved through the add dialog. The next successful getContact selects the
+     * matching entry, scrolls to it and clears this; null when no add is waiting for the reload.
+     */
+    ContactModel pendingContact;
+    /**
+     * The results of the last successful getContact, used to tell a newly saved contact from an
+     * existing entry with the same name and phone.
+     */
+    List<ContactModel> loadedContacts = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -156,11 +173,12 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         boolean handled = true;
         if (menuItem.getItemId() == R.id.done) {
-            // The selection must hold one to three contacts: 0 shows the select_contacts toast, 4
-            // or more shows the flightcontactor toast, and 2 calls doSelected.
+            // The selection must hold one to MAX_SELECTED_CONTACTS contacts: 0 shows the
+            // select_contacts toast, more than MAX_SELECTED_CONTACTS shows the flightcontactor
+            // toast, and anything in between calls doSelected.
             if (contactAdapter.getSelectedContacts().size() == 0) {
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.select_contacts);
-            } else if (contactAdapter.getSelectedContacts().size() > 3) {
+            } else if (contactAdapter.getSelectedContacts().size() > MAX_SELECTED_CONTACTS) {
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.flightcontactor);
             } else {
                 doSelected();
@@ -214,6 +232,10 @@
                         CacheManager.getInstance().putBeanToMemoryCache(GetContactResponse.class.getName(), response);
                         removeLoadingFragment();
                         contactAdapter.addAll(response.results);
+                        // A contact just added through the empty dialog is selected and scrolled
+                        // to; the list is then kept to tell later additions from existing entries.
+                        selectPendingContact(response.results);
+                        loadedContacts = response.results;
                     }
 
                     @Override
@@ -273,6 +295,8 @@
                                 model.mobilephone = userPhone.getText()
                                         .toString();
                                 dialogEdit.dismiss();
+                                // Remembered so the reloaded list can select the new contact.
+                                pendingContact = model;
                                 saveContact(model);
                             } else {
                                 contactModel.userName = username.getText()
@@ -380,7 +404,8 @@
                     public void onSuccess(final SavePassengerListResponse savePassengerListResponse) {
                         // After a successful save, the adapter is cleared and a new
                         // LoadingFragment is added, so the list is fetched again from the server
-                        // and shows the saved change.
+                        // and shows the saved change; a contact added through the empty dialog is
+                        // selected once it arrives.
                         ViewHelper.showToast(getWindow().getDecorView(),
                                 R.string.save_success);
                         loadingFragment = new LoadingFragment();
@@ -403,10 +428,79 @@
                             // text; the list is left as it was.
                             errorMsg = getString(R.string.save_failed);
                         }
+                        // Nothing was saved, so no later reload should select it.
+                        pendingContact = null;
                         ViewHelper.showToast(getWindow().getDecorView(),
                                 errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Selects the contact saved through the add dialog once the reloaded results contain it and
+     * scrolls the list to it. When the selection already holds MAX_SELECTED_CONTACTS contacts the
+     * new one is left unselected and the flightcontactor toast is shown. The pending contact is
+     * cleared whether or not a match is found.
+     */
+    private void selectPendingContact(final List<ContactModel> results) {
+        if (pendingContact == null) {
+            return;
+        }
+        ContactModel saved = pendingContact;
+        pendingContact = null;
+        int position = findNewContact(results, saved);
+        if (position < 0) {
+            return;
+        }
+        ContactModel found = results.get(position);
+        flightContactorList.setSelection(position);
+        if (contactAdapter.hasContained(found)) {
+            return;
+        }
+        if (contactAdapter.getSelectedContacts().size() >= MAX_SELECTED_CONTACTS) {
+            ViewHelper.showToast(getWindow().getDecorView(), R.string.flightcontactor);
+            return;
+        }
+        contactAdapter.selectedContacts.add(found);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in results of the first entry whose trimmed name and phone match the
+     * saved contact, preferring one whose uId is set and was not in the previously loaded list;
+     * -1 when no entry matches.
+     */
+    private int findNewContact(final List<ContactModel> results, final ContactModel saved) {
+        List<String> knownIds = new ArrayList<>();
+        for (ContactModel known : loadedContacts) {
+            if (!StringUtils.isEmpty(known.uId)) {
+                knownIds.add(known.uId);
+            }
+        }
+        int fallback = -1;
+        for (int i = 0; i < results.size(); i++) {
+            ContactModel candidate = results.get(i);
+            if (!isSameContact(candidate, saved)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(candidate.uId) && !knownIds.contains(candidate.uId)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares name and phone with surrounding spaces ignored, since the dialog text is saved
+     * untrimmed; entries without a name or phone never match.
+     */
+    private boolean isSameContact(final ContactModel candidate, final ContactModel saved) {
+        return candidate.userName != null && candidate.mobilephone != null
+                && candidate.userName.trim().equals(saved.userName.trim())
+                && candidate.mobilephone.trim().equals(saved.mobilephone.trim());
     }
 
     /**
